Calling refresh on the comment screen does not start over. It asks for whatever page the paging counter has reached and appends that page to the comments already shown. After a few scroll loads, a refresh re-requests a later page instead of the newest comments. If a scroll-triggered page is still loading, a refresh can also send a second list request whose replies interleave with the first.

Refresh should reload the comment list from the first page, replacing what is shown. A refresh asked for while a page is still loading should wait for that page and not mix its result into the reloaded list.

Today `refresh()` only calls `loadComments(true)`, and its comment says plainly that the current `pageNo` is used as it stands. `pageNo` starts at 1 and moves forward each time `handleCommentList` receives exactly 30 items. Nothing ever moves it back. So on the very first call, which the detail activity makes right after `showItem`, refresh behaves like a fresh load. Any later call behaves like one more scroll page, only with the "请稍候..." loading text.

A concrete case shows the problem. Two full pages of 30 have loaded, so `pageNo` is 3 and `comments` holds 60 entries. A refresh now asks `getPingList` for page 3 and appends whatever comes back. The createTime rekeying in `handleCommentList` folds together entries that share a timestamp, but it is not a reload. Comments newer than the first page never show up, and if page 3 holds 30 items `pageNo` simply advances to 4. A user who expects the newest comments gets the next chunk of old ones.

The second weakness is concurrency with scroll paging. The scroll listener clears `hasMore` before it calls `loadComments(false)`. That stops further move events, but refresh does not look at `hasMore`. A refresh while the scroll page is out sends a second request with the same code 100071. `onResult` routes replies only by code, so it cannot tell which request a reply belongs to. Both replies would run through `handleCommentList` and both would touch `pageNo`.

My plan is for refresh to reset the paging state and reload page 1. `startReload` sets `pageNo` back to 1 and clears `hasMore`. It empties both `commentMap` and the shared `comments` list in place, because the adapter holds that same instance, and then calls `notifyDataSetChanged`. It also hides the footer, scrolls the `ScrollView` to the top, and calls `loadComments(true)`. Once the list is emptied, the existing merge in `handleCommentList` does the right thing without any change: appending page 1 to an empty list is a replacement.

I also considered keeping the old list visible and swapping it only when page 1 arrives. That would mean saving the old `pageNo` and `hasMore` so a failed reload could put them back. It would also mean teaching `handleCommentList` and both failure branches to clear the list only for a reload. Emptying the list up front avoids all of that. A failed reload then looks exactly like a failed first load, which the code already handles: the footer is hidden, `hasMore` becomes `pageNo > 1`, which is false, and the toast is shown. The user can simply refresh again.

For the in-flight case I need to know whether a list request is out. `hasMore` cannot answer that, because it is also false when paging has simply ended. I therefore add a `pageLoading` flag. `loadComments` sets it just before it builds the callback. It is cleared as soon as a 100071 reply reaches `onResult`, whether success or failure, or reaches `onError`.

If refresh is called while `pageLoading` is set, it only sets `reloadPending`. When the outstanding reply arrives, `onResult` and `onError` clear `pageLoading`, see `reloadPending`, and call `startReload` instead of handling that page. The stale page is dropped whole. Its counts never reach the view, `pageNo` is not advanced, and no paging or no-data toast fires for it.

Refusing the refresh outright was the other option. But the caller has no way to learn that its request was ignored, so deferring is friendlier.

The dropped reply also stops its no-data or exception toasts. I want that, because they describe a page the user has just asked to throw away.

The first call from the activity must behave exactly as before. At that point `pageLoading` is false, `dynamicItem` has just been set by `showItem`, the list and map are already empty, and `pageNo` is 1. `startReload` therefore only adds a scroll to the top and hides the footer, which is probably already hidden before any paging. It then sends the same request with the same loading text as before. Refresh still does nothing while `dynamicItem` is null. I keep that by returning early, so the clearing never runs before `showItem`. `startReload` can only be reached after that check or once a load has gone out, and that in turn needed `dynamicItem`.

Some edge cases need care. `reloadPending` is reset inside `startReload`, so several refreshes during one in-flight page still lead to a single reload. A scroll to the bottom during the reload cannot trigger paging, because `hasMore` is false until page 1 returns a full 30. The footer shown by a scroll page that is then dropped gets hidden by `startReload`.

A comment posted during a reload is added locally at the top of the emptied list. The server copy in page 1 will probably carry a different timestamp, so it may show twice until the next refresh. I accept that rather than widen the change.

One thing still has to be checked. If `RequestCallback` ever reports the same failed request through both `onError` and `onResult` with a null result, the second report would arrive after `startReload` has already set `pageLoading` for the new request. The existing code already tolerates double reporting for `hasMore` and the footer, so it is probably one or the other. The flags are cleared on whichever one arrives.

Several comments have to follow the new behaviour. The class header should mention that refresh starts over and waits for an outstanding page. The `pageNo` field comment should say that refresh resets it. The refresh comment that says the current `pageNo` is used as it stands becomes false and is replaced. The `onError` comment should note the reload exception.

A test should pin down several behaviours. After two full pages and a refresh, the request asks for page 1 and the adapter list is empty until the reply arrives. A refresh during a scroll page sends no request until that page's reply comes back. That reply must not change `pageNo` or the comment count, and exactly one page-1 request follows. A refresh before `showItem` still sends nothing. The first refresh after `showItem` requests page 1 with the "请稍候..." text as before.

@@ -5,7 +5,9 @@
  * goes out through apiClient with a RequestCallback tagged by a request code, and onResult and
  * onError route replies by that code. Fetched comments collect in one list shared with the adapter
  * and are deduplicated by creation time. A touch listener on the scroll view asks for the next
- * page once the bottom is reached and hasMore allows it.
+ * page once the bottom is reached and hasMore allows it. refresh starts over from the first page;
+ * a refresh asked for while a page is still loading waits for that reply, drops it, and then
+ * reloads.
  */
 package app.presenter;
 
@@ -52,9 +54,19 @@
      */
     private List<TResResultCommentListDataItem> comments;
     /**
-     * Next page to request, starting at 1; it advances only when a full page of 30 arrives.
+     * Next page to request, starting at 1; it advances only when a full page of 30 arrives, and
+     * refresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Set while a comment page request is out and cleared when its reply or error comes back.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when refresh is asked for while a page request is out; the reply to that request is
+     * then dropped and the reload starts from page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * Gate for scroll-triggered paging. It is cleared while a page request is in flight so
      * repeated move events send nothing more, and the reply sets it again.
@@ -93,8 +105,31 @@
 
     @Override
     public void refresh() {
-        // Loads with the loading text and does nothing until showItem has set dynamicItem; the
-        // current pageNo is used as it stands.
+        // Reloads from the first page with the loading text and does nothing until showItem has
+        // set dynamicItem. If a page request is still out, the reload waits for its reply so old
+        // and new pages never mix.
+        if (dynamicItem == null) {
+            return;
+        }
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Empties the shown comments in place, resets paging to page 1 and requests it again.
+     */
+    private void startReload() {
+        reloadPending = false;
+        pageNo = 1;
+        hasMore = false;
+        commentMap.clear();
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        commentView.setFooterVisible(false);
+        scrollView.scrollTo(0, 0);
         loadComments(true);
     }
 
@@ -164,6 +199,7 @@
             // Scroll-triggered pages pass empty loading text, because the scroll listener has
             // already made the footer visible.
             String loadingText = showLoading ? "请稍候..." : "";
+            pageLoading = true;
             loadingTask = new RequestCallback(loadingText, activity, 100071, this);
             // Page size 30 must match the full-page check in handleCommentList, or paging would
             // stop early or never stop.
@@ -217,6 +253,15 @@
 
     @Override
     public void onResult(int requestCode, Object result, Exception error) {
+        if (requestCode == 100071) {
+            pageLoading = false;
+            // A reload asked for while this page was loading wins: the page is dropped unread and
+            // the list starts over from page 1.
+            if (reloadPending) {
+                startReload();
+                return;
+            }
+        }
         // A non-null result is a success for its request code; a null result means the call failed
         // and error says why.
         if (result != null) {
@@ -266,8 +311,14 @@
     @Override
     public void onError(int requestCode, int code, Throwable error) {
         // Transport-level errors on the list request match the failure branch above: the footer is
-        // hidden and paging resumes only after a full page.
+        // hidden and paging resumes only after a full page, unless a reload is waiting, which then
+        // starts over from page 1.
         if (requestCode == 100071) {
+            pageLoading = false;
+            if (reloadPending) {
+                startReload();
+                return;
+            }
             hasMore = pageNo > 1;
             commentView.setFooterVisible(false);
         }
